Every Retrofit-backed service this fragment component builds (book, home, analysis, API, material, medal, notification, class group and config) is always tied to the AppComponent's Retrofit. There is no way to point one fragment component at a different Retrofit, such as one with another base URL or one backed by a local test server, without replacing or faking the whole AppComponent. The builder should accept an optional Retrofit that, when given, backs all of this component's services. Components built the way they are today must behave exactly as before.

Right now each of the nine Retrofit-backed provider methods does the same three steps. It calls appComponent.getRetrofit(), passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and then constructs a new service around it. AnalysisService, BookService, HomeService, ClassGroupService, MaterialRemote, NotificationRemote, MedalRemote, ConfigRemote and ApiRepository all follow this pattern. The Retrofit therefore has only one possible source, and the only state the component keeps is the memoized activity provider and the AppComponent reference.

Because of that, swapping the network layer for the fragments means handing the Builder a different AppComponent. That AppComponent would also have to supply the DAOs, the util manager, the settings manager, the prefs helper and the dialog helper that the other injection points read. It is a heavy price for changing a single object. The Builder already collects the component's inputs, so it is the natural place to accept an optional Retrofit.

The nine copies of the lookup are also the root of the awkwardness. If I add the option by putting an "if override" branch into each service method, I create nine copies of the new rule next to nine copies of the old one. I will instead add one private helper, retrofit(). It returns the Retrofit given to the Builder when there is one. Otherwise it does exactly what each service method does today: it fetches appComponent.getRetrofit(), null-checks it with the same message, and returns it. Each service method then becomes a single line that constructs its service around retrofit(). This is a single decision point, and the existing null-check and message text survive unchanged in the default path.

I also considered a per-service override, for example a Builder setter for BookService alone. Every service here is a thin wrapper constructed from a Retrofit, so overriding the Retrofit covers all nine at once. It also keeps the promise the comments already make: each call still produces a new service instance. Nothing about how often services are constructed changes, and I don't want this option to turn into instance sharing.

On the Builder side I add a private Retrofit field and a public retrofit(Retrofit) setter. The setter follows the two existing setters exactly. It wraps the argument in Preconditions.checkNotNull, so null throws a NullPointerException immediately. It assigns the result, so the last value set wins, and it returns this for chaining. build() stays as it is. Its two checks still name FragmentModule first and AppComponent second, and it adds no check for the Retrofit because that input is optional. Leaving the setter uncalled is the normal case, not an error.

In the component itself I add a retrofitOverride field beside the existing two. initialize copies builder.retrofit into it, after the activity provider and the AppComponent are stored. I name the component's field differently from the Builder's field so that retrofit() can hold a local variable called retrofit without shadowing anything confusingly. The field stays null when the setter was never called, and retrofit() tests for exactly that.

Here is a concrete case under the present lines. A bookService() call invokes appComponent.getRetrofit() once. If that returns a Retrofit r, the result is new BookService(r). If it returns null, the call throws a NullPointerException with the message above and no BookService is built. Under the new lines, with no Retrofit given to the Builder, retrofit() takes the same path. It makes the same single getRetrofit() call, applies the same check with the same message, and returns the same r, so the outcome is identical. If the Builder was given a Retrofit t, bookService() returns new BookService(t) and getRetrofit() is never called at all.

A second case is worth stating because it is a real behavioural difference for the new option. With an override set, an AppComponent whose getRetrofit() returns null no longer causes any failure in this component. No service method consults it anymore. The other AppComponent getters are still read and null-checked at their own injection points. For example, a null getUtilManager() still throws wherever it is read, because retrofit() touches only the Retrofit path.

The existing caller builds the component by chaining fragmentModule(new FragmentModule(this)) and appComponent(...) and then build(). It never calls the new setter, so it gets a component that behaves exactly as before. The same getRetrofit() calls happen in the same order, with the same exceptions and messages. The public inject methods and the FragmentComponent return type of build() do not change.

Several comments become false and need mending. The class header says values come from AppComponent getters and that the component stores nothing but the activity provider and the AppComponent. Both statements now need to mention the optional Retrofit. The appComponent field's comment calls it the source of Retrofit, which is only true when no Retrofit was given. The comment on analysisService describes the shared shape of the service methods as fetching from the AppComponent and null-checking there, and that shape now goes through retrofit(). The Builder's class comment speaks of "the two inputs" and says build() rejects any input that was never set, which would wrongly cover the optional one. I will reword it to say build() rejects a required input that was never set. The comment on builder() still points to Builder.build for the two required inputs, and that stays accurate.

Other comments count "Retrofit lookups", such as those on the home presenters and the event tracker. They stay correct if a lookup is read as one retrofit() call, since each service still asks for its Retrofit once per construction. Only the source differs when an override is set. The comment on bookService() speaks of wrapping "the current Retrofit", and that also still holds.

The edge cases are few. Passing null to the new setter throws immediately, as the other setters do. Calling it twice keeps the second value. Setting it and then building twice from the same Builder gives two components that share that one Retrofit, which is the point of supplying it. The activity provider's memoization is untouched, and I keep the order of initialize as it is, only appending the new assignment.

A test should pin down four things. First, with no Retrofit on the Builder, a service-backed injection calls appComponent.getRetrofit() the same number of times as today. Second, with no Retrofit on the Builder, a null from getRetrofit() still fails with the existing message. Third, with a Retrofit set, getRetrofit() is never invoked and the injected presenters' services are built from the supplied instance. Fourth, the setter throws a NullPointerException on null. A further case should check that build() still reports FragmentModule first when both required inputs are missing, whether or not a Retrofit was set.

Finally, I import nothing new. Retrofit is already imported, and Preconditions is already used both in the component and in the Builder, so the new helper and setter call only what the file already uses.

@@ -3,10 +3,12 @@
  * helper, which fills its fields through the matching static injector class in a fixed order.
  * Values come from three places: AppComponent getters, which are null-checked at every use;
  * private provider methods that construct Retrofit-backed services or get presenters from their
- * factories and inject them in turn; and one activity provider memoized per component. The
- * component itself stores nothing but that provider and the AppComponent, so provider methods run
- * again for every field and every injection. A component can only be made through Builder, which
- * requires both the FragmentModule and the AppComponent.
+ * factories and inject them in turn; and one activity provider memoized per component. Services
+ * are built around the Retrofit given to Builder.retrofit when there is one, and around the
+ * AppComponent's Retrofit otherwise. The component itself stores nothing but that provider, the
+ * AppComponent and the optional Retrofit, so provider methods run again for every field and every
+ * injection. A component can only be made through Builder, which requires both the FragmentModule
+ * and the AppComponent.
  */
 package com.syrorio.razT.di;
 
@@ -132,10 +134,15 @@
    */
   private Provider<Activity> activityProvider;
   /**
-   * Source of Retrofit, DAOs and managers; each getter is called afresh at every injection point
-   * rather than being stored here.
+   * Source of DAOs, managers and, unless Builder.retrofit was used, Retrofit; each getter is called
+   * afresh at every injection point rather than being stored here.
    */
   private AppComponent appComponent;
+  /**
+   * The Retrofit given to Builder.retrofit, or null when the services should be built around the
+   * AppComponent's Retrofit.
+   */
+  private Retrofit retrofitOverride;
 
   /**
    * Entry point for creating a component; see Builder.build for the two required inputs.
@@ -145,15 +152,26 @@
   }
 
   /**
-   * Every Retrofit-backed service method has this shape: fetch Retrofit from the AppComponent,
-   * throw NullPointerException with the message below if it is null, then construct a new service
-   * around it. Nothing is reused, so each of the four analysis presenters gets its own
-   * AnalysisService.
-   */
-  private AnalysisService analysisService() {
+   * The Retrofit every service of this component is built around: the one given to
+   * Builder.retrofit when there is one, otherwise the AppComponent's, fetched afresh on each call
+   * and rejected with NullPointerException and the message below if it is null.
+   */
+  private Retrofit retrofit() {
+    if (retrofitOverride != null) {
+      return retrofitOverride;
+    }
     Retrofit retrofit = appComponent.getRetrofit();
     Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new AnalysisService(retrofit);
+    return retrofit;
+  }
+
+  /**
+   * Every Retrofit-backed service method has this shape: take a Retrofit from retrofit(), then
+   * construct a new service around it. Nothing is reused, so each of the four analysis presenters
+   * gets its own AnalysisService.
+   */
+  private AnalysisService analysisService() {
+    return new AnalysisService(retrofit());
   }
 
   /**
@@ -217,9 +235,7 @@
    * Retrofit in a new BookService.
    */
   private BookService bookService() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new BookService(retrofit);
+    return new BookService(retrofit());
   }
 
   /**
@@ -244,18 +260,14 @@
    * Called by the injectors of both home presenters, so each presenter gets its own HomeService.
    */
   private HomeService homeService() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new HomeService(retrofit);
+    return new HomeService(retrofit());
   }
 
   /**
    * Needed only by HomePresenter2, as its report repository.
    */
   private ClassGroupService classGroupService() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new ClassGroupService(retrofit);
+    return new ClassGroupService(retrofit());
   }
 
   /**
@@ -282,9 +294,7 @@
    * Supplies MaterialPresenter's course repository and MaterialBooksPresenter2's repository.
    */
   private MaterialRemote materialRemote() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new MaterialRemote(retrofit);
+    return new MaterialRemote(retrofit());
   }
 
   /**
@@ -309,9 +319,7 @@
    * Needed only by TeacherPresenter, as its unread repository.
    */
   private NotificationRemote notificationRemote() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new NotificationRemote(retrofit);
+    return new NotificationRemote(retrofit());
   }
 
   /**
@@ -339,18 +347,14 @@
    * Needed only by HomePresenter2, as its task repository.
    */
   private MedalRemote medalRemote() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new MedalRemote(retrofit);
+    return new MedalRemote(retrofit());
   }
 
   /**
    * Reached only through eventTracker(), which injects it as the tracker's repository.
    */
   private ConfigRemote configRemote() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new ConfigRemote(retrofit);
+    return new ConfigRemote(retrofit());
   }
 
   /**
@@ -368,9 +372,7 @@
    * and PagedListPresenter.
    */
   private ApiRepository apiRepository() {
-    Retrofit retrofit = appComponent.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return new ApiRepository(retrofit);
+    return new ApiRepository(retrofit());
   }
 
   /**
@@ -398,6 +400,8 @@
     this.activityProvider = dagger.internal.DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentModule));
     // Stored as given; Builder.build guarantees it is non-null.
     this.appComponent = builder.appComponent;
+    // Null unless Builder.retrofit was called; retrofit() then falls back to the AppComponent.
+    this.retrofitOverride = builder.retrofit;
   }
 
   /**
@@ -940,12 +944,13 @@
   }
 
   /**
-   * Collects the two inputs. The setters reject null at once, and build() rejects any input that
-   * was never set.
+   * Collects the two required inputs and the optional Retrofit. The setters reject null at once,
+   * and build() rejects a required input that was never set.
    */
   public static final class Builder {
     private FragmentModule fragmentModule;
     private AppComponent appComponent;
+    private Retrofit retrofit;
 
     private Builder() {
     }
@@ -981,5 +986,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Builds every service of the component around this Retrofit instead of the
+     * AppComponent's, whose getRetrofit() is then never called. Same null rule as fragmentModule;
+     * the last value set wins.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
